A status wait that is given a time limit can still block forever. If the answer gets lost, the caller hangs even though it asked for five seconds, or for no wait at all. And when a wait does end without reader states, the caller only gets null, so an ordinary expired wait looks the same as a real failure.

Waits with a limit should give up a short grace period after that limit. Callers should also be able to ask the request how its last wait ended. Endless waits, returned values and what is sent to the service must stay as they are.

The request takes its wait time as an argument of `call`, but the limit on how long it waits for the answer is fixed elsewhere. The constructor passes `msTimeoutForResponse` to the superclass, and that constant is `Long.MAX_VALUE`. So two clocks are involved. The service counts down the time the caller asked for, while this side is prepared to wait practically forever whatever the caller asked.

That is right for an endless wait, where a card may be inserted tomorrow. It is wrong for a finite one. With `timeout_ms` at 5000 the service should answer after about five seconds, either with a change or with a timeout code. If that answer never arrives, because the other app has died or the message is dropped, nothing on this side ends the wait. A value of 0, which just asks for the present state, has the same exposure.

The second gap sits next to the first. A nonzero `rc` makes the `Response` constructor throw, the exception is caught and logged, and the caller gets null. PC/SC reports an expired wait with the code 0x8010000A, so the most ordinary ending of a finite wait arrives as null, exactly like an invalid context, an unreadable answer or no answer. Once finite waits can also end on this side, null covers one more case, so I want to settle both together: a wait with a limit ends, and it can say how.

For the limit, the obstacle is that the superclass takes it at construction, while the wait time is only known in `call`. I could ask callers to pass the wait time to the constructor, but then they would state it twice and could get it wrong. I could also look for a way to change the limit in the superclass after construction, but nothing here suggests it has one, and the sibling requests share that class.

So a finite `call` makes a second request of the same class through a private constructor that accepts a limit, and sends the query through that one. This needs the Android context and the broadcast receiver again, so the constructor now keeps both. The public constructor keeps its signature and still uses `Long.MAX_VALUE`. The remote connection class already builds a request with the app context and receiver and then calls it, so building one per wait matches how the class is used. I still have to check that the superclass constructor does nothing that makes an unused outer request costly, such as registering itself for good.

The limit is the wait time plus ten seconds. It must be longer than the wait itself, otherwise this side would often give up just before the service's own timeout code arrives, and an expired wait would look like a lost one. Ten seconds is a judgement: generous for a broadcast round trip and short enough that a dead peer is noticed. An answer later than that is now given up, where before it would have been accepted, and that is the one intended cost.

Deciding what counts as endless needs care with the sign. The present line masks `timeout_ms` with 0xffffffffL, so -1 goes out as 4294967295, the PC/SC value for an infinite wait. I do the masking once in `call` and compare the masked value with that constant. Only -1 is endless. A value such as -2 becomes 4294967294, an enormous but finite wait, and gets a limit of 4294977294. The sum is done in `long`, so it cannot overflow.

With `timeout_ms` at 5000, the present code puts 5000 in the arguments and waits up to 9223372036854775807 ms for a reply. The new code puts the same 5000 in the arguments and gives up after 15000 ms. With 0 the argument is still 0 and the limit is 10000 ms. With -1 the argument is still 4294967295 and the limit is still `Long.MAX_VALUE`, because the query goes through the original request.

For the ending, the tempting choice is to return a `Response` for an expired wait instead of null. I decide against it. Callers probably treat a non-null result as success and go on to copy reader states out of it, and an expired wait may carry no list of states at all. Returning null as before and offering the ending separately lets existing callers behave as they do now, while one that cares can ask.

The endings worth separating are few: reader states came back, the wait ran out, nothing usable came back, or something failed. A small enum with a getter says that better than a raw code, since two of those endings have no code. There is also a value for a request that has not finished a call. `waitForChange` starts by assuming failure, so every path through the catch block is covered without further work, and the better-known endings overwrite it.

The expired case has to be noted inside the `Response` constructor, because that is where `rc` is examined before the exception discards it. I compare `rc & 0xffffffffL` rather than `rc` itself, since the code may arrive as a signed number. For an expired wait, -2146435062 and 2148532234 both mask to 0x8010000A. Today either value ends in the same thrown "returned error" message and a null. Afterwards it still throws that message and still yields null, but the outcome reads as elapsed. Any other nonzero code leaves it at failed.

When `callWithPcscParameters` returns null, the outcome becomes no answer. The existing null check shows that this can happen, and it is probably also what the superclass returns once its limit passes. I should confirm that, because if it throws a `JSONException` instead, the outcome would read as failed. The caller would get null in both cases.

Since a finite wait runs on the inner request, its outcome has to be copied back to the request the caller holds, otherwise the getter would keep reporting that no call had finished. The outcome belongs to the last call on that object, so two threads sharing one request could read each other's ending. Callers that build a request for each wait do not meet this, and I don't think it justifies locking.

Tests should pin down the limit for 0, 5000, -1 and -2, and that the wait value in the arguments is the same as before for each. With a stubbed reply they should check that a zero `rc` gives a `Response` and the answered outcome, that 0x8010000A in signed and unsigned form gives null and elapsed, that another code gives null and failed, and that a missing reply gives null and no answer. Each of these should run with a finite and an endless wait, because the copying back only happens in the finite one.

@@ -4,7 +4,8 @@
  * only its name and current state. The Response parses one entry per reader and rejects a nonzero
  * rc by throwing, which call turns into null. updateWithResults then writes the event state and
  * ATR into the caller entries whose reader name matches, and toString renders the event flags as
- * text.
+ * text. A wait with a limit is given up on this side a grace period after that limit, even if no
+ * answer arrives; getWaitOutcome tells an expired wait from a lost answer or a failure.
  */
 package com.galrinex.android.pcsclite.client.chrome.message.pcsc;
 
@@ -22,6 +23,20 @@
 
 public class ChromeRequestPcscGetStatusChange
 	extends ChromeRequestPcsc {
+
+	/** How the most recent call on a request ended. */
+	public enum WaitOutcome {
+		/** No call has finished on this request yet. */
+		NONE,
+		/** Reader states came back and call returned a Response. */
+		ANSWERED,
+		/** The service reported that the wait time ran out. */
+		ELAPSED,
+		/** Nothing usable came back from the service. */
+		NO_ANSWER,
+		/** The service reported another error, or a message could not be built or read. */
+		FAILED
+	}
 
 	public class Response
 	extends ChromeResponseToFunctionResult {
@@ -35,9 +50,13 @@
 		public Response(JSONObject jsonMessage)
 		throws JSONException {
 			super(jsonMessage, ChromeRequestPcscGetStatusChange.this.pcscFunction);
-			// A nonzero rc is raised as a JSONException; call catches it, logs it and returns
-			// null, so a failed call gives callers no per-reader data at all.
+			// A nonzero rc is raised as a JSONException; waitForChange catches it, logs it and
+			// returns null, so a failed call gives callers no per-reader data at all. An expired
+			// wait goes the same way and is told apart only by the outcome noted here.
 			if (rc != 0) {
+				if ((rc & 0xffffffffL) == RC_WAIT_ELAPSED) {
+					waitOutcome = WaitOutcome.ELAPSED;
+				}
 				throw new JSONException(ChromeRequestPcscGetStatusChange.this.pcscFunction + " returned error");
 			}
 			final JSONArray arrayOfReaderStates = jsonPayload.getJSONArray(1);
@@ -102,22 +121,59 @@
 
 	/**
 	 * Long.MAX_VALUE, rather than a fixed number of milliseconds as in the other requests, is
-	 * handed to the superclass.
+	 * handed to the superclass for endless waits. Finite waits get a limit of their own in call.
 	 */
 	private static final long msTimeoutForResponse = Long.MAX_VALUE;
+	/** The masked wait time that PC/SC reads as "wait forever". */
+	private static final long MS_WAIT_INFINITE = 0xffffffffL;
+	/** Extra time for the answer to a finite wait to arrive after the wait itself is over. */
+	private static final long MS_ANSWER_GRACE = 10000;
+	/** PC/SC SCARD_E_TIMEOUT, as an unsigned value. */
+	private static final long RC_WAIT_ELAPSED = 0x8010000AL;
+
+	private final Context requestContext;
+	private final ChromeBroadcastReceiver requestReceiver;
+	private WaitOutcome waitOutcome = WaitOutcome.NONE;
+
 	public ChromeRequestPcscGetStatusChange(Context androidContext,
 	                                      ChromeBroadcastReceiver chromeBroadcastReceiver) {
+		this(androidContext, chromeBroadcastReceiver, msTimeoutForResponse);
+	}
+
+	private ChromeRequestPcscGetStatusChange(Context androidContext,
+	                                       ChromeBroadcastReceiver chromeBroadcastReceiver,
+	                                       long msResponseLimit) {
 		super("SCardGetStatusChange", androidContext, chromeBroadcastReceiver,
-		      msTimeoutForResponse);
+		      msResponseLimit);
+		requestContext = androidContext;
+		requestReceiver = chromeBroadcastReceiver;
 	}
 
 	public Response call(final int hContext, final int timeout_ms, 
 	                     final SCARD_READERSTATE[] readers_states) {
+		final long msWait = timeout_ms & 0xffffffffL;
+		if (msWait == MS_WAIT_INFINITE) {
+			return waitForChange(hContext, msWait, readers_states);
+		}
+		// The superclass takes its limit at construction, so a finite wait is sent through a
+		// request of its own whose limit follows from the wait time.
+		final ChromeRequestPcscGetStatusChange limited =
+			new ChromeRequestPcscGetStatusChange(requestContext, requestReceiver,
+			                                     msWait + MS_ANSWER_GRACE);
+		final Response response = limited.waitForChange(hContext, msWait, readers_states);
+		waitOutcome = limited.waitOutcome;
+		return response;
+	}
+
+	private Response waitForChange(final int hContext, final long msWait,
+	                               final SCARD_READERSTATE[] readers_states) {
+		// Stands for every way out below that does not note a more exact outcome.
+		waitOutcome = WaitOutcome.FAILED;
 		try {
 			final JSONArray argsArray = new JSONArray();
 			argsArray.put(Long.valueOf(hContext & 0xffffffffL));
-			// The wait time is masked too, so -1 is sent as 4294967295.
-			argsArray.put(Long.valueOf(timeout_ms & 0xffffffffL));
+			// The wait time was masked by call, so -1 is sent as 4294967295.
+			argsArray.put(Long.valueOf(msWait));
 			final JSONArray arrayOfReaderStates = new JSONArray();
 			for (SCARD_READERSTATE rs : readers_states) {
 				final JSONObject rsAsJSON = new JSONObject();
@@ -127,8 +183,12 @@
 			}
 			argsArray.put(arrayOfReaderStates);
 			final JSONObject response = callWithPcscParameters(argsArray);
-			if (response != null) {
-				return new Response(response);
+			if (response == null) {
+				waitOutcome = WaitOutcome.NO_ANSWER;
+			} else {
+				final Response states = new Response(response);
+				waitOutcome = WaitOutcome.ANSWERED;
+				return states;
 			}
 		} catch (JSONException e) {
 			Log.e("galriNex", e.getMessage());
@@ -136,4 +196,12 @@
 		return null;
 	}
 
+	/**
+	 * Tells how the last call on this request ended, which is the way to find out why it
+	 * returned null.
+	 */
+	public WaitOutcome getWaitOutcome() {
+		return waitOutcome;
+	}
+
 }
